The post2 tests only cover one request at a time, apart from one rejected request. Nothing checks that several posts in flight together each reach their own callback with their own reply, or that a failure in one stays with its own callback. The harness cannot express this today: the capture server gives every request the same reply, the events of different callbacks land untagged in one list, and awaitAfter stops at the first request that finishes. The harness needs to support several requests in flight, and cases are wanted for concurrent successes, connection failures and parse failures.

HttpManager.post2 is asynchronous. Every test starts a request, runs the main looper through awaitAfter, and then compares what the capture server received with the ordered list of hooks the callback got. That works for one request. awaitAfter returns as soon as events contains any "after" entry, and its own comment says it waits for the end of one request only. The handler answers every request with the single volatile reply, so two requests in flight get the same text and a callback cannot show which reply it got. Recorder writes plain entries such as "after" or "error:ConnectException" into one shared list, so with two callbacks there is no way to tell whose entry is whose.

The risk these tests should catch is a callback or its result getting crossed between requests. For example, a reply delivered to the wrong JsonCallback, an error from one request also reaching another, or onAfter firing once for two requests. The only test with two requests today is the onBefore one, and there the first request is stopped before it is sent, so only one request ever reaches the server. That leaves the concurrent path untested.

The harness needs three capabilities. The server must be able to give each request a distinguishable reply. Each callback's entries must be attributable to it. The wait must last until a given number of requests have finished.

For the reply, I add a volatile echo flag. When it is set, the handler answers with the request body it just read instead of reply. The body already differs per request because the test chooses the parameters, and post2 prefixes os=2, so a callback posting n=b should get "os=2&n=b" back, and only that. I prefer this to a map from body to reply because echo needs no setup per test and makes the expected value obvious from the parameters. To make this work, the handler first reads the body into a local string, adds it to received under the same synchronized block as before, and then picks either text or reply to send. The recording still happens before the response headers go out, so the existing comment about received being filled before after is written stays true. I extend that comment to explain echo. Empty bodies still give "" and so still record as the method and a space.

For attribution, Recorder gets an optional tag. The no-argument constructor keeps tag empty, so every existing test writes exactly what it writes today: "after", "error:JsonSyntaxException", "main ...". A tagged Recorder prefixes each entry with the tag and a colon, giving entries such as "a:after" or "down:error:ConnectException". onError, onAfter and result all go through one private record method so no hook can forget the prefix. The onBefore test still adds to events directly, which is fine because it is untagged. A helper eventsOf(tag) returns one Recorder's entries in order with the prefix stripped. A test can then assert the exact sequence per callback, such as ["main os=2&n=a", "after"], even though the interleaving between callbacks is not fixed.

I considered giving each Recorder its own list instead of a prefix in the shared one. That would lose the single events list that the existing tests and awaitAfter read. Keeping one list also lets a test check the total entry count, which catches a stray extra entry that the per-tag view would hide.

For waiting, awaitAfter gains a count overload that runs AppRunner.idleUntil until the number of after entries reaches count. The no-argument form delegates with 1. An after entry is either exactly "after" or ends in ":after", so both untagged and tagged callbacks count. No other entry can match. Error entries end in an exception class name, and tagged results end in a reply text, and the replies used here never end that way. For a single untagged request, counting at least one "after" is the same condition as the old contains check, so the existing tests wait exactly as before. I update the Javadoc, which described the single-request behaviour, to describe both forms.

Here is an example. Three posts with tags a, b and c and parameter n set to the tag, in echo mode. Under the present harness there is no echo, so all three callbacks would get the same reply. awaitAfter would return after the first "after", with two requests possibly still pending. The list would hold something like "main ...", "after" with nothing saying which callback wrote it. Under the new harness, awaitAfter(3) returns only when three after entries exist. eventsOf("b") must then be ["main os=2&n=b", "after"], and events must hold exactly six entries.

The server may accept the three requests in any order, so that test sorts a copy of received before comparing it with "POST os=2&n=a", "POST os=2&n=b" and "POST os=2&n=c". Sorting a copy leaves received itself untouched for any later reader. The per-tag checks need no sorting because each Recorder's own order is fixed: onSuccess, then onAfter.

The second new case mixes a reachable server with a dead port. To get a port where nothing listens, the test creates, starts and stops a second HttpServer, the same start-then-stop pattern the unreachable test already uses on capture. It posts with tag "ok" to the capture server and tag "down" to the dead URL, then waits for two afters. received must hold only "POST os=2&n=ok". eventsOf("ok") must be ["main " + reply, "after"] and eventsOf("down") ["error:ConnectException", "after"]. This pins that a ConnectException on one call reaches only that call's onError.

The third new case keeps reply as "<html>busy</html>" and posts two requests together: a String callback tagged "text" and a Personal callback tagged "model". The String callback must get the raw HTML on the main thread, followed by after. The model callback must get JsonSyntaxException and then after, and never onSuccess. Both requests reach the server, so received has two entries. This shows that parsing depends on each callback's own type argument, not on whichever callback happens to be active.

I place each new test next to the single-request test it extends: the echo case after the form post test, the parse case after the body-that-does-not-parse test, and the connection case after the unreachable-server test. The header comment and the Recorder doc change to mention echo, tags and counted waiting, because their current wording describes only the single-request harness. The new tests need java.util.Collections for sorting, which is the only new import.

Some edge cases remain. The for-each variable in the echo test is only passed to the Recorder constructor, not captured in the anonymous body, so it needs no final. JsonCallback probably reads the type argument from the anonymous subclass as it does today; passing a constructor argument to Recorder does not change the generic superclass chain. The Recorder constructor argument is plain test state, so no caller outside this test class is affected. No existing assertion is loosened: the old tests use untagged recorders and still compare the full events list.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of HttpManager.post2 against a JDK HttpServer on a free local port that
- * records each request's method and body and answers with reply. Every test posts through a
- * Recorder, which appends the hooks it gets to events and tags results with the thread they ran
- * on. awaitAfter runs the main looper until an after entry appears, and the test then compares
- * received and the exact order of events. One test posts to ApiUrls.PERSONAL_INFO after signing
- * in, to check parsing of a full profile reply.
+ * records each request's method and body and answers with reply, or with the request's own body
+ * when echo is set. Every test posts through a Recorder, which appends the hooks it gets to
+ * events, prefixed with its tag when it has one, and tags results with the thread they ran on.
+ * awaitAfter runs the main looper until the given number of after entries appear, and the test
+ * then compares received and the exact order of events, per Recorder when several requests are in
+ * flight. One test posts to ApiUrls.PERSONAL_INFO after signing in, to check parsing of a full
+ * profile reply.
  */
 package com.obveren.szy.network;
 
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,11 @@
      * volatile so the handler thread sees the value the test sets before posting.
      */
     private volatile String reply = "";
+    /**
+     * When set, the handler answers each request with its own body instead of reply, so requests
+     * in flight together get replies that tell them apart.
+     */
+    private volatile boolean echo;
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -64,14 +72,17 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // The \A delimiter makes the whole body one token; an empty body has none and is
                 // recorded as the method and a space.
+                String text;
                 try (InputStream in = exchange.getRequestBody(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                    synchronized (received) {
-                        received.add(exchange.getRequestMethod() + " " + (s.hasNext() ? s.next() : ""));
-                    }
+                    text = s.hasNext() ? s.next() : "";
+                }
+                synchronized (received) {
+                    received.add(exchange.getRequestMethod() + " " + text);
                 }
                 // The request is recorded before the reply goes out, so received already holds it
-                // by the time the callback writes after.
-                byte[] body = reply.getBytes("UTF-8");
+                // by the time the callback writes after. In echo mode the reply is the body just
+                // read, so each concurrent request can tell its own answer from the others'.
+                byte[] body = (echo ? text : reply).getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -91,35 +102,84 @@
     }
 
     /**
-     * It looks for any after entry, not a count, so it waits for the end of one request only.
+     * Waits for one after entry, tagged or not, so it waits for the end of one request only.
      */
     private boolean awaitAfter() throws Exception {
+        return awaitAfter(1);
+    }
+
+    /**
+     * Waits for count after entries, tagged or not, so a test with several requests in flight
+     * goes on only when all of them have finished.
+     */
+    private boolean awaitAfter(final int count) throws Exception {
         return AppRunner.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return events.contains("after");
+                return afters() >= count;
             }
         });
     }
 
-    /** Records each hook it gets, in order, with the thread check for results. */
+    /** Counts untagged after entries and tagged ones such as a:after. */
+    private int afters() {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals("after") || e.endsWith(":after")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The entries one tagged Recorder wrote, in order and without the tag. */
+    private List<String> eventsOf(String tag) {
+        List<String> mine = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith(tag + ":")) {
+                mine.add(e.substring(tag.length() + 1));
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Records each hook it gets, in order, with the thread check for results. A tagged Recorder
+     * prefixes its entries with the tag and a colon, so callbacks in flight together can be told
+     * apart.
+     */
     private abstract class Recorder<T> extends JsonCallback<T> {
+        /** Prefix for every entry, empty for a test with one request. */
+        private final String tag;
+
+        Recorder() {
+            this("");
+        }
+
+        Recorder(String tag) {
+            this.tag = tag.isEmpty() ? "" : tag + ":";
+        }
+
+        private void record(String entry) {
+            events.add(tag + entry);
+        }
+
         @Override
         public void onError(Request request, Exception e) {
             // Only the simple class name is kept, so tests match the kind of failure, not its
             // message.
-            events.add("error:" + e.getClass().getSimpleName());
+            record("error:" + e.getClass().getSimpleName());
         }
 
         @Override
         public void onAfter() {
-            events.add("after");
+            record("after");
         }
 
         void result(String what) {
             // Looper.myLooper() is null on a thread without a looper, so any result delivered off
             // the main thread is tagged other.
-            events.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + what);
+            record((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + what);
         }
     }
 
@@ -147,6 +207,34 @@
     }
 
     @Test
+    public void concurrentPostsEachGetTheirOwnReplyOnMainThread() throws Exception {
+        echo = true;
+        String[] tags = {"a", "b", "c"};
+        for (String tag : tags) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("n", tag);
+            HttpManager.post2(captureUrl(), params, new Recorder<String>(tag) {
+                @Override
+                public void onSuccess(String response) {
+                    result(response);
+                }
+            }, null);
+        }
+
+        assertTrue(awaitAfter(tags.length));
+        // The server may take the requests in any order, so a sorted copy is compared.
+        List<String> sorted = new ArrayList<>(received);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("POST os=2&n=a", "POST os=2&n=b", "POST os=2&n=c"), sorted);
+        // Each callback got the body its own request sent, never another's, on the main thread,
+        // and its onAfter followed its onSuccess.
+        for (String tag : tags) {
+            assertEquals(Arrays.asList("main os=2&n=" + tag, "after"), eventsOf(tag));
+        }
+        assertEquals(2 * tags.length, events.size());
+    }
+
+    @Test
     public void modelCallbackGetsTheParsedReplyOfTheServer() throws Exception {
         String token = AppRunner.signIn(AppRunner.PHONE);
         Map<String, String> params = new LinkedHashMap<>();
@@ -182,6 +270,35 @@
     }
 
     @Test
+    public void parseFailureOfOneConcurrentPostLeavesTheOtherUntouched() throws Exception {
+        reply = "<html>busy</html>";
+
+        Map<String, String> text = new LinkedHashMap<>();
+        text.put("n", "text");
+        HttpManager.post2(captureUrl(), text, new Recorder<String>("text") {
+            @Override
+            public void onSuccess(String response) {
+                result(response);
+            }
+        }, null);
+        Map<String, String> model = new LinkedHashMap<>();
+        model.put("n", "model");
+        HttpManager.post2(captureUrl(), model, new Recorder<Personal>("model") {
+            @Override
+            public void onSuccess(Personal response) {
+                result("success");
+            }
+        }, null);
+
+        assertTrue(awaitAfter(2));
+        assertEquals(2, received.size());
+        // The same reply parses for the String callback and fails only for the Personal one.
+        assertEquals(Arrays.asList("main <html>busy</html>", "after"), eventsOf("text"));
+        assertEquals(Arrays.asList("error:JsonSyntaxException", "after"), eventsOf("model"));
+        assertEquals(4, events.size());
+    }
+
+    @Test
     public void unreachableServerReachesOnError() throws Exception {
         String url = captureUrl();
         // Stopped before posting, so nothing listens on the port any more.
@@ -196,6 +313,37 @@
 
         assertTrue(awaitAfter());
         assertEquals(Arrays.asList("error:ConnectException", "after"), events);
+    }
+
+    @Test
+    public void connectFailureOfOneConcurrentPostStaysWithItsOwnCallback() throws Exception {
+        reply = "{\"status\":200,\"msg\":\"ok\"}";
+        // A second server, started and stopped at once, leaves a port where nothing listens.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        String deadUrl = "http://127.0.0.1:" + gone.getAddress().getPort() + "/echo";
+        gone.stop(0);
+
+        Map<String, String> ok = new LinkedHashMap<>();
+        ok.put("n", "ok");
+        HttpManager.post2(captureUrl(), ok, new Recorder<String>("ok") {
+            @Override
+            public void onSuccess(String response) {
+                result(response);
+            }
+        }, null);
+        HttpManager.post2(deadUrl, new LinkedHashMap<String, String>(), new Recorder<String>("down") {
+            @Override
+            public void onSuccess(String response) {
+                result("success");
+            }
+        }, null);
+
+        assertTrue(awaitAfter(2));
+        assertEquals(Arrays.asList("POST os=2&n=ok"), received);
+        assertEquals(Arrays.asList("main " + reply, "after"), eventsOf("ok"));
+        assertEquals(Arrays.asList("error:ConnectException", "after"), eventsOf("down"));
+        assertEquals(4, events.size());
     }
 
     @Test
